Third-party sign-in only works for Sina Weibo and QQ. A WeChat sign-in completes, but the screen finds no name or avatar and shows the "failed to get user information" toast. For the two supported platforms, each value is read from exactly one response field. When that field is missing, the literal text "null" is passed on as the name or avatar URL, so sign-in continues with a bogus avatar address. WeChat should be supported too. When the preferred field is absent, the next-best field should be used. If no usable field exists, the sign-in should fail cleanly instead of carrying "null" forward.

When the user-info action completes, `handleMessage` unpacks the platform name and the response map from the message. It asks ShareSDK's local database for the user id. It then fills `name` and `headUrl` from the map in an if/else on the platform name. "SinaWeibo" reads `name` and `avatar_large`. "QQ" reads `nickname` and `figureurl_qq_2`. Every other platform leaves both values null. Both reads go through `String.valueOf(res.get(...))`. `submitUserInformation` then rejects the sign-in only if one of its four arguments is a real null reference.

This causes two problems. The first is coverage. WeChat is a common sign-in choice, but its name, "Wechat", reaches the fall-through case. Both values stay null, so the user always sees `get_user_message_failed` even though authorisation succeeded. The second is that each platform depends on one key. `String.valueOf` turns a missing entry into the four-character string "null", which passes the null check. The logging-in dialog then appears, the AsyncTask tries to download from the URL "null", and the only feedback is the `not_file` toast once the download produces nothing. The existing comment in `handleMessage` admits both gaps.

I want a lookup that tries several keys in order and returns the first usable value. "Usable" means present, not null, and not blank, checked with the `StringUtil.isBlank` the file already uses for the user name. If no key gives such a value, the lookup returns a real null. This fixes the "null" string problem in one place. `submitUserInformation`'s existing null check then covers every case, and its early return with the failure toast becomes the single failure path for missing profile data. I will write it as a small private static helper, `firstValue`, that takes the response map and a key array. It also returns null if the map itself is null, so an unusual response fails through the same toast instead of throwing inside the handler.

For the key lists I use one pair of static arrays per platform, one for names and one for avatars, next to the existing message-code constants. Sina Weibo keeps `name` first and gains `screen_name` as a fallback. Its avatar order is `avatar_large`, `avatar_hd`, then `profile_image_url`. QQ keeps `nickname`. Its avatar list tries `figureurl_qq_2`, `figureurl_qq_1`, `figureurl_2`, then `figureurl_1`, so a missing large QQ avatar falls back to a smaller one. WeChat uses `nickname` and `headimgurl`. The preferred key stays first in every list, so any response whose preferred field holds a non-blank value today yields exactly the same name and URL afterwards.

I also move the three platform names into constants: `PLATFORM_SINA_WEIBO`, `PLATFORM_QQ` and `PLATFORM_WECHAT`. The if/else compares against these instead of scattered literals. Their values are the strings ShareSDK reports through `platform.getName()`, so the comparison behaves as before for the two existing platforms.

I considered a map from platform name to key arrays, built in a static block. It would make adding a platform a one-line change. For three platforms, though, it hides a simple decision behind more machinery, and the if/else already in `handleMessage` reads clearly. Keeping the branch structure also keeps the `//微博授权成功` marker where it is.

I also considered keeping `String.valueOf` and adding a separate check for the text "null" in `submitUserInformation`. That would wrongly reject a user whose nickname really is "null". It would also leave the single-key limit in place. Treating absence in the lookup itself is more precise.

Nothing changes for callers of the activity. The splash screen still opens it by class, and the screen test still constructs it without a logged-in user. Neither reaches the sign-in callbacks. The message codes, the Object[] layout posted by `onComplete`, the cache path and the `head.png` file name all stay as they are. The user id still comes from `ShareSDK.getPlatform(platformString).getDb().getUserId()`. That works for WeChat as well, because the lookup is by name and does not depend on which platform it is.

Here is a WeChat example. The response map is `{"nickname": "abc", "headimgurl": "<an image URL>"}` with platform name "Wechat". Today `name` and `headUrl` both stay null, and the user sees the failure toast. With the change, `name` is "abc", `headUrl` is the image URL, the logging-in dialog appears, and the avatar is downloaded into the cache folder like the other platforms.

Here is a QQ example where `figureurl_qq_2` is missing but `figureurl_qq_1` holds a URL. Today `headUrl` becomes the string "null". The dialog opens, the download fails, and the `not_file` toast appears. With the change, `headUrl` is the `figureurl_qq_1` URL and the download proceeds. If all four QQ avatar keys are missing, the helper returns null, `submitUserInformation` shows `get_user_message_failed`, and no dialog opens. That is a visible difference from today's behaviour for that input, and it is the intended one.

Edge cases: a key present with an empty or whitespace-only value counts as absent, so a blank nickname leaves the name null instead of being accepted, since QQ and WeChat have no further name key. A non-String value such as a number is still turned into text with `String.valueOf`, so nothing that worked before is lost. An unknown platform name still leaves both values null and shows the same failure toast as today.

Comments have to follow the code. The class header says the name and avatar are picked "according to the platform name". I will extend it to name the three platforms and the ordered fallback. The block comment inside `handleMessage` that says only SinaWeibo and QQ are filled in, and that a missing key yields "null", becomes false and is rewritten. The javadoc on `submitUserInformation` gets a sentence explaining when a null argument now arrives, so the path to the failure toast is clear.

A test should pin down `firstValue`'s ordering and its treatment of missing, null and blank entries. It should check that the first usable key wins even when an earlier key exists with a blank value, and that a map with no usable key gives null rather than "null". At the screen level, a test that sends a MSG_AUTH_COMPLETE message for "Wechat" with a nickname and `headimgurl` should reach the logging-in dialog. The same message with an empty map should produce the failure toast. Running such a test probably needs a stubbed ShareSDK platform database for the user id, which still has to be checked against how the screen tests are set up.

@@ -3,7 +3,9 @@
  * for third-party sign-in. Platform callbacks for the user-info action are posted to a Handler as
  * messages, so the UI work in handleMessage runs on the thread that created the Handler rather
  * than the callback's thread. On a completed sign-in, handleMessage picks the display name and
- * avatar URL out of the response map according to the platform name. It then hands them to
+ * avatar URL out of the response map according to the platform name. SinaWeibo, QQ and Wechat are
+ * recognised, and for each of them a list of response keys is tried in order so that a missing
+ * preferred field falls back to the next one. It then hands them to
  * submitUserInformation, which downloads the avatar into a cache folder in an AsyncTask and shows
  * a toast if no file arrived. The Back key calls LoginUtil.exit.
  */
@@ -49,12 +51,30 @@
     private Platform platform;
 
     /**
+     * Platform names as reported by ShareSDK through Platform.getName().
+     */
+    private static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_WECHAT = "Wechat";
+
+    /**
      * The three message codes are posted by the listener methods, but handleMessage has no case
      * for MSG_AUTH_CANCEL, so a cancel has no visible effect.
      */
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
+
+    /**
+     * Response keys for the display name and avatar URL of each platform. The keys are tried in
+     * order and the first present, non-blank value wins, so the preferred field comes first.
+     */
+    private static final String[] SINA_WEIBO_NAME_KEYS = {"name", "screen_name"};
+    private static final String[] SINA_WEIBO_HEAD_KEYS = {"avatar_large", "avatar_hd", "profile_image_url"};
+    private static final String[] QQ_NAME_KEYS = {"nickname"};
+    private static final String[] QQ_HEAD_KEYS = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"};
+    private static final String[] WECHAT_NAME_KEYS = {"nickname"};
+    private static final String[] WECHAT_HEAD_KEYS = {"headimgurl"};
 
     @Override
     protected void preOnCreate() {
@@ -136,17 +156,20 @@
                 String name = null;
                 String headUrl = null;
                 String platformName = platformString;
-                // Only SinaWeibo and QQ fill in name and headUrl, so any other platform leaves
-                // them null and submitUserInformation shows the failure toast. A missing key still
-                // gives the text "null" through String.valueOf, so the null check there does not
-                // catch it.
-                if ("SinaWeibo".equals(platformName)) {
+                // SinaWeibo, QQ and Wechat fill in name and headUrl from their key lists. A key
+                // that is missing, null or blank counts as absent, and when every key of a list is
+                // absent the value stays null, so submitUserInformation shows the failure toast.
+                // Any other platform leaves both values null as well.
+                if (PLATFORM_SINA_WEIBO.equals(platformName)) {
                     //微博授权成功
-                    name = String.valueOf(res.get("name"));
-                    headUrl = String.valueOf(res.get("avatar_large"));
-                } else if ("QQ".equals(platformName)) {
-                    name = String.valueOf(res.get("nickname"));
-                    headUrl = String.valueOf(res.get("figureurl_qq_2"));
+                    name = firstValue(res, SINA_WEIBO_NAME_KEYS);
+                    headUrl = firstValue(res, SINA_WEIBO_HEAD_KEYS);
+                } else if (PLATFORM_QQ.equals(platformName)) {
+                    name = firstValue(res, QQ_NAME_KEYS);
+                    headUrl = firstValue(res, QQ_HEAD_KEYS);
+                } else if (PLATFORM_WECHAT.equals(platformName)) {
+                    name = firstValue(res, WECHAT_NAME_KEYS);
+                    headUrl = firstValue(res, WECHAT_HEAD_KEYS);
                 }
                 submitUserInformation(userId, name, headUrl, platformName);
                 break;
@@ -156,7 +179,29 @@
     }
 
     /**
-     * If any argument is null, it shows a failure toast and returns before the dialog appears.
+     * Returns the text of the first key in keys whose value in res is present and not blank, or
+     * null when there is no such key or res itself is null.
+     */
+    private static String firstValue(HashMap<String, Object> res, String[] keys) {
+        if (res == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Object value = res.get(key);
+            if (value != null) {
+                String text = String.valueOf(value);
+                if (!StringUtil.isBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If any argument is null, it shows a failure toast and returns before the dialog appears. The
+     * name and avatar URL arrive as null for an unrecognised platform or when none of the platform's
+     * response keys holds a usable value.
      * Otherwise the avatar is saved as head.png in the cache folder, the same path for every
      * sign-in.
      */
